The settlement screen only tags the submit URL with a source when the order's partner is one of the two partners it knows, and any other partner gets no source at all. Bringing a new partner on board therefore means changing this screen. Callers should be able to pass the source value in the intent under the key "source", so that other partners' orders are attributed too. The two existing partners must keep exactly the source values they get today. Callers that pass nothing must see no change. A blank value counts as nothing.

Today the submit URL is built in submitOrder. After the q parameter is assembled from the goods list, a two-branch if/else compares companyInfo.getPartner() against the string resources R.string.partner_dsb and R.string.partner_blyd. It appends "&source=__dsb" or "&source=__blyd" when one matches. For any other partner nothing is appended, and the comment above that block says so outright. The source is how the web page attributes the order, so every partner beyond those two is simply unattributed. Adding one means another branch and another string resource in this activity.

The caller already decides everything else about the order and hands it over in the intent. The settlement screen is opened from at least one other activity with an explicit intent, and a Robolectric test builds it from a prepared intent. So the natural place for a partner-specific source is also the intent. I want an optional string extra, read once in onCreate next to the CompanyInfo extra, that supplies the source value when the partner has no fixed mapping here.

The key is a public constant, EXTRA_SOURCE, with the value "source", so callers can refer to it instead of repeating a literal. The value read from it goes into a private field, extraSource. I read it whenever the intent is non-null, independent of whether CompanyInfo is present. A missing extra simply leaves the field null, which is the "no source" case.

I could let the extra override the known partners too, but I prefer not to. The two fixed mappings are the only attribution that exists today, and a caller passing a stray value should not be able to relabel those orders. So resolution goes in order. First, a partner equal to partner_dsb gives "__dsb". Second, a partner equal to partner_blyd gives "__blyd". Otherwise the extra is used if it is usable. I keep the comparisons written as companyInfo.getPartner().equals(getString(...)), exactly as now. That way a null partner behaves the same as before, and only the order of evaluation inside the non-empty branch matters. I move this into a small private method, resolveSource, which returns the value to append or null. submitOrder then appends "&source=" plus that value only when it is non-null. This keeps submitOrder reading as the three steps its javadoc describes.

The fixed values are literals in the code and are appended verbatim. A caller-supplied value, though, is arbitrary text going into a query string. A value containing "&" or "=" would break the URL or smuggle in another parameter, and a space would make it malformed. So the extra goes through URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, since encode declares the checked exception. UTF-8 is always available, so the catch should never run. If it somehow does, the safest fallback is to send no source rather than a half-encoded one, so the helper returns null there. The known partners' literals do not go through the encoder, so their output is byte for byte what it is now.

A blank extra should count as absent. Otherwise a caller that fills the extra from an empty configuration field would produce "&source=" with nothing after it, which is worse than no parameter. The encoding helper therefore trims the value and returns null for null or for an empty trimmed string. Trimming also drops accidental surrounding whitespace, which would otherwise be encoded as "+" signs at the ends.

Here are some examples. A partner equal to partner_dsb, goods 7×2 and 9×1, and no extra give "...submit.html?head=1&q=7-2_9-1&source=__dsb" today, and exactly the same string afterwards. The same goods with some third partner and an extra of "__xyz" give "...&q=7-2_9-1" today with no source. Afterwards they give "...&q=7-2_9-1&source=__xyz", because underscores and letters survive URL encoding unchanged. An extra of "a b&c" for a third partner becomes "&source=a+b%26c". An extra of "   " is treated as absent and yields no source parameter. The same goes for passing "__xyz" with the partner_blyd partner: the result is still "&source=__blyd".

Nothing else in submitOrder moves. The empty-goods check still guards everything, so with an empty list nothing happens and the screen stays open. The trailing-underscore deletion, startActivity, finish and the bus post still follow in the same order. The price binding in initViews and bindAmount is untouched. Callers that pass no "source" extra, like the existing ones, get identical URLs and identical behaviour.

Several comments have to follow the new behaviour. The header comment at the top of the class gains a sentence about the optional extra and when it applies. The submitOrder javadoc's "Second" step currently says a source is added for the two known partners. It must now say that a caller-supplied source covers other partners. The inline comment claiming that any other partner gets none is replaced, because it would become false. The new constant gets a short javadoc stating that it is optional and ignored for the two known partners.

I also considered putting the value inside CompanyInfo instead, since the partner already lives there. But that class is serialized and probably shared with other screens and possibly with whatever fills it from the server. Adding a field there changes a serialized form for a concern that belongs only to this screen's URL. An intent extra is local, optional and costs existing callers nothing.

For tests, the existing Robolectric setup builds the activity from an intent, so a case can put a CompanyInfo with a non-empty goods list and a third partner, plus EXTRA_SOURCE set to "__xyz". It then clicks tv_pay and reads the next started activity's "url" extra, probably via Robolectric's shadow of the application, asserting it ends in "&source=__xyz". Further cases should pin down four things. A known partner plus a different extra still ends in "&source=__dsb". A blank extra yields a URL with no "source=" at all. A value with "&" and a space comes out encoded as "a+b%26c". And omitting the extra for a third partner keeps today's URL without a source.

@@ -4,7 +4,8 @@
  * building the views because initViews immediately reads companyInfo to bind the amounts. Every
  * amount arrives as a string in cents and is shown in yuan with two decimals. Paying builds the
  * submit URL from the goods list, starts the web page, finishes this screen and then posts
- * "tag_submit_order" on the shared bus.
+ * "tag_submit_order" on the shared bus. Callers may also pass a "source" string extra, which
+ * becomes the URL's source parameter for partners other than the two this screen knows.
  */
 package com.evrovan.haitao.activity;
 
@@ -25,12 +26,19 @@
 import com.evrovan.haitao.pojo.OrderData;
 import com.evrovan.haitao.util.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SettlementActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = SettlementActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the source value to send with the order for partners that
+     * have no fixed mapping here. Ignored for the two known partners; blank counts as absent.
+     */
+    public static final String EXTRA_SOURCE = "source";
     private LinearLayout contentLayout;
     private ImageView closeView;
     private TextView productPriceView;
@@ -42,6 +50,7 @@
     private TextView payView;
 
     CompanyInfo companyInfo;
+    private String extraSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("CompanyInfo")) {
             companyInfo = (CompanyInfo) intent.getSerializableExtra("CompanyInfo");
+        }
+        if (intent != null) {
+            extraSource = intent.getStringExtra(EXTRA_SOURCE);
         }
         // Must run after companyInfo is assigned above, since initViews dereferences it right
         // away.
@@ -152,7 +164,8 @@
     /**
      * Does nothing when the goods list is empty, so the screen stays open. Otherwise it builds the
      * submit URL in three steps. First, the query q lists each good as "id-quantity", with the
-     * pairs joined by underscores. Second, a source parameter is added for the two known partners.
+     * pairs joined by underscores. Second, a source parameter is added: the two known partners get
+     * their fixed value, and any other partner gets the caller's "source" extra when one is given.
      * Third, it hands the URL to WebActivity.
      */
     private void submitOrder() {
@@ -170,12 +183,11 @@
             }
             submitUrl.deleteCharAt(submitUrl.length() - 1);
 
-            // Only the two partners named in string resources get a source parameter; any other
-            // partner gets none.
-            if (companyInfo.getPartner().equals(getString(R.string.partner_dsb))) {
-                submitUrl.append("&source=__dsb");
-            } else if (companyInfo.getPartner().equals(getString(R.string.partner_blyd))) {
-                submitUrl.append("&source=__blyd");
+            // The two partners named in string resources keep their fixed source; any other
+            // partner uses the caller's "source" extra, or gets none when it is absent or blank.
+            String source = resolveSource();
+            if (source != null) {
+                submitUrl.append("&source=").append(source);
             }
 
             url = submitUrl.toString();
@@ -188,4 +200,36 @@
             BusHolder.getBus().post("tag_submit_order", "");
         }
     }
+
+    /**
+     * Returns the value for the source parameter, or null when none should be sent. The known
+     * partners always win over the intent extra, so their attribution never changes.
+     */
+    private String resolveSource() {
+        if (companyInfo.getPartner().equals(getString(R.string.partner_dsb))) {
+            return "__dsb";
+        } else if (companyInfo.getPartner().equals(getString(R.string.partner_blyd))) {
+            return "__blyd";
+        }
+        return encodeSource(extraSource);
+    }
+
+    /**
+     * Trims and URL-encodes a caller-supplied source, so "a b&c" becomes "a+b%26c". Null or blank
+     * input, or an encoding failure, gives null so that no source parameter is sent.
+     */
+    private static String encodeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
